A quiz question whose JSON has no options array cannot be asked whether its options carry images or videos: both checks crash. Such a question should simply answer no to each, so that a screen can still choose a layout for it.

Both doesOptionsHaveImage and doesOptionsHaveVideo go straight into a for loop over options. The comment on the first one admits the limit: it needs a question whose JSON had an "options" array, and only an empty list is promised to return false. From that wording, options is probably left null when the array is absent, and a for-each over a null list throws a NullPointerException. The second method has the same loop and the same weakness, without even the warning.

This matters because the multiple choice fragment calls the two checks together in one condition to decide whether to build an image adapter. A question with only text "Describe the shelf" and no options array fails at the first check with the exception. With an early return for null, the image check gives false, the video check then runs and also gives false, and the condition is simply false. A question with one option whose imageUrl is "a.png" passes the new test untouched and still returns true from the loop, as it does now.

I could instead make options start as an empty list, which would cure both loops at once. But the field is handed directly to an adapter by the fragment, so swapping null for an empty list would change what every reader of it receives, and it would blur the difference between no array and an empty one. Answering inside the two checks keeps the effect confined to a case that can only crash today. The image comment becomes false, so it has to state the new rule, and the video check deserves the same statement.

A test should pin down null options, an empty list, an option with an empty url, and an option with a real one, for both checks. Whatever the fragment does after the condition turns out false still has to be checked, since fetching an option by index from a question without options would fail there regardless.

@@ -95,10 +95,13 @@
 	}
 	
 	/**
-	 * Iterates options directly, so it needs a question whose JSON had an "options" array; an
-	 * empty list returns false.
+	 * Tells whether at least one option has an image link. A question that came without an
+	 * "options" array has null options and returns false, the same as one with an empty list.
 	 */
 	public boolean doesOptionsHaveImage(){
+		if(options == null)
+			return false;
+		
 		for(QuizQuestionOption opt : options){
 			if(opt.imageUrl != null && !opt.imageUrl.isEmpty())
 				return true;
@@ -107,7 +110,14 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether at least one option has a video link. As with images, a question that came
+	 * without an "options" array returns false.
+	 */
 	public boolean doesOptionsHaveVideo(){
+		if(options == null)
+			return false;
+		
 		for(QuizQuestionOption opt : options){
 			if(opt.videoUrl != null && !opt.videoUrl.isEmpty())
 				return true;
